Asking the wrapped folder list for an item by its id always throws, even when the list holds an entry pointing at that object. Callers that track rows by id need the target model for an id the list holds. Unknown ids should still fail as they do now.

The list built by wrap resolves each position by reading the object id from the source folder entry and looking it up on the owner's connection. Its getItem(syncId, idx) override does no lookup at all. It forwards to getUnsupported, which throws UnsupportedOperationException carrying the id's text. So a caller can reach a target by position through get, but never by id, even though indexOfId already knows how to find the position of an id.

I want id lookup to reuse what the class already does rather than go to the connection directly. Calling lookupObject(syncId) on its own would also return objects that are not in this folder, and a list should only hand out its own members. I add a public resolver on the outer class that takes the id and a position hint. The second argument of getItem is probably a position hint, so the resolver tries that position first with peekIdAt. Only when the hint is out of range or does not hold that id does it fall back to indexOfId, which loads each source item in turn. Once a position is found, getModelAt resolves it, so the connection lookup stays in one place. When nothing matches, it returns through getUnsupported, so the failure keeps today's exception and text. The anonymous override then calls the resolver, and its comment has to change because lookup is no longer unsupported.

Take a list whose positions carry ids A and B. Today getItem(B, 1) throws UnsupportedOperationException with "B". With the change, peekIdAt(1) is B, so it returns the looked-up model for B. getItem(B, 0) misses on the hint, finds B at position 1 through indexOfId and returns the same model. getItem(C, 0) finds nothing and still throws with "C". A null id still throws NullPointerException, as it did through toStringUtf8.

peekIdAt returns null for a source item that is still loading, so an id whose entry has not loaded yet is not found and throws. A test should pin the hit on the hint, the fallback search, the unknown-id exception text and the loading case.

@@ -31,8 +31,9 @@
 
             @Override
             public Object getItem(ByteString syncId, int idx) {
-                // Lookup by id is not supported and throws with the id's text.
-                return super.getUnsupported(syncId, idx);
+                // Lookup by id resolves the target model; an id the list does not hold throws
+                // with the id's text.
+                return super.getModelById(syncId, idx);
             }
         };
     }
@@ -83,6 +84,18 @@
         return ModelStore.getSyncer(getOwnerId()).getConnection().lookupObject(id);
     }
 
+    /**
+     * Resolves the model whose id is syncId. The position hint is checked first and the list is
+     * searched only when it does not hold that id. An id the list does not hold, including one
+     * whose source item is still loading, throws with the id's text.
+     */
+    public ModelItem getModelById(ByteString syncId, int hint) {
+        int pos = hint;
+        if (hint<0 || hint>=size() || !syncId.equals(peekIdAt(hint))) pos = indexOfId(syncId);
+        if (pos<0) return getUnsupported(syncId, hint);
+        return getModelAt(pos);
+    }
+
     @Override
     public ByteString getIndexId() {
         return source.getIndexId();
